In text mode, the fourth fade step always puts the peak on the footer line and then waits the full fade delay, even when the footer is hidden. For that whole beat no line on screen is at full brightness, so the sweep seems to fade out and stall. When the footer is not visible, the step should pass over it: leave the text lines at the brightness they already have and move on to the following step without waiting. With a visible footer, and in layout mode, everything should look and time exactly as it does today.

In text mode this step sets five alphas in a row: status 0.4, subtitle 0.6, body 0.8, footer 1.0 and extra 0.8. It then stores a new FadeStep4TimerTask on the activity and schedules it with the fade delay. Nothing asks whether the footer can be seen. If its visibility is GONE or INVISIBLE, the only view at 1.0 is one the user cannot see, and the brightest lines left on screen sit at 0.8 for the whole delay. The sweep needs a moving peak to read as a sweep, so this beat looks like a dip followed by a pause.

The remedy I want is to treat a hidden footer as a line that has no beat of its own. The step then changes no alpha and passes control on at once. The lines keep whatever the previous step gave them, which probably means the peak is still on the body, and the following step probably moves it to the extra line. The user would then see the peak go from one visible line to the next. I should check that order in the neighbouring steps, but the idea of not spending a beat on an invisible line holds regardless.

I considered moving the 1.0 to the extra line or the body instead. That keeps a full beat, but if a neighbouring step already peaks on that line, it would stay lit for two beats and the rhythm would be uneven. I also considered keeping the alphas and only dropping the delay. That would dim the visible lines for an instant before the next step repaints them, which risks a flicker. Leaving the alphas alone avoids both problems.

The chain itself must not be cut short. The step still has to create the FadeStep4TimerTask, record it through setPendingRunnable and hand it to the timer, because that is what carries the animation forward. So only the delay changes: zero when the footer is hidden, the fade delay otherwise. Timer.schedule accepts zero and runs the task as soon as its thread is free. The task still runs on the timer thread rather than being called directly, so the ordering of the steps stays as it is.

Take a fade delay of 300 and a footer set to GONE. Today the step writes 0.4, 0.6, 0.8, 1.0 and 0.8, and the next task is due after 300 milliseconds, with 0.8 as the highest alpha on screen. With the change it writes none of them and the next task is scheduled with 0. With the same delay and a footer that is VISIBLE, both give the same five alphas and the same 300 milliseconds.

For the check I compare getVisibility with View.VISIBLE, which covers both GONE and INVISIBLE; an invisible footer still takes up space, but a peak on it is just as lost. I look only at the footer's own flag and not at its parents, since a hidden parent is a different situation from one missing line. The answer is read once and kept in a local, so the alphas and the delay cannot disagree within a run. If the footer is shown again later, it carries its older alpha until the next step that sets it. The check needs an import of android.view.View, and it sits in a small private method so that run stays readable.

The layout branch returns before any of this code, so it is untouched, and FadeStep3TimerTask goes on constructing this runnable with the same single argument. The comments that promise a footer peak and a fade delay need to mention the hidden case. A test should pin three footer states: VISIBLE gives the five alphas and the configured delay, while GONE and INVISIBLE each leave every alpha alone, still record the next task, and schedule it with zero.

@@ -1,5 +1,6 @@
 /*
- * Fourth on-screen fade step, run on the UI thread. In text mode the peak moves on to the footer.
+ * Fourth on-screen fade step, run on the UI thread. In text mode the peak moves on to the footer;
+ * when the footer is hidden the step leaves the text lines as they are and hands on without a wait.
  * In layout mode it sets the fifth layout to 1.0 again, with the same values as step two, so after
  * the pause of step three the layout sweep starts turning back. Every access walks the whole chain
  * of back references to the first step, whose final fields fix both the mode and the activity. It
@@ -7,6 +8,8 @@
  * which keeps the steps in order, one at a time.
  */
 package app.carousel;
+
+import android.view.View;
 
 import com.fenberel.BookDetailsActivity;
 import com.fenberel.HistorialActivity;
@@ -21,6 +24,14 @@
 
     FadeStep4Runnable2(FadeStep3TimerTask fadeStep3TimerTask) {
         this.fadeStep3TimerTask = fadeStep3TimerTask;
+    }
+
+    /**
+     * Text mode only: tells whether the footer, the peak of this step, can be seen. GONE and
+     * INVISIBLE both count as hidden.
+     */
+    private boolean isFooterShown() {
+        return HistorialActivity.getTextFooter(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -44,22 +55,28 @@
             BookDetailsActivity.getTimer(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).schedule(BookDetailsActivity.getBlurTask(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), (int) BookDetailsActivity.getBalance(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity));
             return;
         } 
-        // Text mode: the footer is the peak at 1.0. Status, three places away, is 1.0 - 3 x 0.2 =
-        // 0.4, and extra, one place away, is 0.8.
-        HistorialActivity.getTextStatus(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.4f); 
-        HistorialActivity.getTextSubtitle(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.6f); 
-        HistorialActivity.getTextBody(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.8f); 
-        HistorialActivity.getTextFooter(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(1.0f); 
-        HistorialActivity.getTextExtra(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.8f); 
+        // Read once, so that the alphas and the delay below always agree.
+        final boolean footerShown = isFooterShown();
+        if (footerShown) {
+            // Text mode: the footer is the peak at 1.0. Status, three places away, is
+            // 1.0 - 3 x 0.2 = 0.4, and extra, one place away, is 0.8.
+            HistorialActivity.getTextStatus(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.4f);
+            HistorialActivity.getTextSubtitle(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.6f);
+            HistorialActivity.getTextBody(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.8f);
+            HistorialActivity.getTextFooter(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(1.0f);
+            HistorialActivity.getTextExtra(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.8f);
+        }
  
         // Wait for the fade delay, then continue with step 4 
         HistorialActivity.setPendingRunnable(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity, new FadeStep4TimerTask(this)); 
         // Timer.schedule runs the task once, on the timer's own thread, after the fade delay in
-        // milliseconds.
+        // milliseconds. A hidden footer gets no beat of its own, so the delay is then 0.
         HistorialActivity.getTimer(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity) 
             .schedule( 
                 HistorialActivity.getFadeTask(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity), 
-                (int)HistorialActivity.getFadeDelay(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity)); 
+                footerShown
+                    ? (int)HistorialActivity.getFadeDelay(fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity)
+                    : 0);
  
     }
 
